When an SMS invitation fails, the user always sees the same generic toast. This happens whether the server turned the request down, replied without the expected data, or the network call failed. The service's reply may carry its own explanation, for example that the number cannot be invited. That text is thrown away, so the user cannot tell a temporary problem from a permanent refusal. The invitation flow should show the server's stated reason when the reply or the error body provides one. It should fall back to the current generic toast when there is none.

Today the JSON-object onSuccess first dismisses the dialog and then reads IsSuccess. If IsSuccess is false, or if it is true but Data is missing, it calls onError with code 400 and a null VolleyError. onError dismisses the dialog again and calls showException. showException ignores its responseCode and always toasts login_exception_toast_401. So every failure ends in the same string, and nothing the server sent back reaches the user.

The cause is that the failure path carries only a number. The response object is in hand when IsSuccess is false, but it is dropped before onError is called. The real error path has the same gap. It receives a VolleyError, which can hold the HTTP body in networkResponse.data, and it passes only the status code on.

I want one piece of logic that takes a JSON object and returns a usable message, or null. Both paths can then use it. For a reply that has arrived, I call it on the response directly. For a Volley error, I decode the body as UTF-8, parse it as a JSONObject, and then call the same logic on it. The key I read is Message. It sits alongside IsSuccess and Data in this reply format. That it is the field the service actually fills on failure is an inference and still has to be checked against the service. Reading one more optional field changes nothing about what is sent or stored.

There is a tempting alternative: keep routing everything through onError and stash the message in a field that showException would pick up. I prefer to pass the message as an argument. The presenter is a callback object that could, in principle, see more than one reply over its life. A stashed field would let a stale reason leak into a later toast. Passing it explicitly keeps each toast tied to the reply that produced it. That means the two failure branches in onSuccess call showException directly instead of onError. The dialog has already been dismissed at the top of onSuccess, so the detour through onError only repeated that dismissal. The code 400 is still passed along, so showException gets the same code it got before.

showException(int) is public, and another class may call it. I keep it with the same behaviour and make it delegate to a new two-argument form with a null message. The two-argument form toasts the message when it is present and otherwise toasts login_exception_toast_401 exactly as today. The constructor and the two invite methods do not change, so the dialog that builds this presenter from friendInfo.getGlobalCellphoneNumber() and the fragment keeps working untouched.

The edge cases sit mostly in the JSON handling. Android's org.json optString turns a JSON null into the literal text "null". So I check isNull first, which covers both a missing key and an explicit null. I also trim the value and treat an empty or all-blank result as absent, so a reply with Message set to spaces still gets the generic toast rather than an empty one. A null response object yields null rather than a crash.

On the Volley side, the error itself, its networkResponse, or the data array can each be null. A timeout, for instance, has no response at all. Each of those yields null. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException while parsing. I catch that and fall back to the generic toast. I use Charset.forName("UTF-8") so that decoding throws no checked exception. The new imports are JSONException and java.nio.charset.Charset.

To make this concrete, take a reply of IsSuccess false with Message "This number cannot receive invitations". Today the user sees the login_exception_toast_401 text. With the new lines the toast reads "This number cannot receive invitations". A reply of IsSuccess true with Data null and Message "   " gives the generic toast under both versions, because the blank message is discarded. A 500 error whose body is {"Message":"Service busy"} now toasts "Service busy" instead of the generic text. A 500 error with a plain-text body still gives the generic toast.

The success branch does not change. With IsSuccess true and a non-null Data, it still toasts toast_send_msg_success and stamps the invite time in seconds. The comment above the first failure branch says the user sees the same toast either way. That stops being true, so I rewrite it to describe the fallback. I also extend the header comment to say what a failed invite now shows.

A test should pin down the ordering of the fallbacks. It should cover a reply with IsSuccess false and a non-blank Message, which must toast that message. It should cover replies with a missing, null or blank Message, which must toast the generic string. It should cover a Volley error with a JSON body carrying Message, one with a non-JSON body, and one with no networkResponse. In every case the dialog must be dismissed. In the success case the invite time must still be updated and no failure toast shown.

I leave the responseCode itself unused in choosing the text, as it is today. Mapping codes to different strings would need new resources, and that would be a separate decision from surfacing the server's own words.

@@ -3,7 +3,9 @@
  * invite method opens the activity's dialog and fires SendSmsForDownloadAppRequest with this
  * object as the callback, and the JSON-object onSuccess or onError then closes that dialog. Only a
  * reply with IsSuccess true and a non-null Data object counts as sent; it toasts success and
- * stamps the contact's invite time.
+ * stamps the contact's invite time. Any other outcome toasts the reason the server gives in the
+ * Message field of the reply or of the error body, or the generic failure toast when there is no
+ * such reason.
  */
 package com.rennotia.healthcenter.modules.syncphonebook.presenters;
 
@@ -18,7 +20,10 @@
 import com.rennotia.healthcenter.util.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class InviteUserPresenterImpl implements NetworkResponseInterface, InviteUserPresenter
 {
@@ -64,16 +69,16 @@
 		boolean isSuccess = JsonUtils.getBoolean(response, "IsSuccess");
 		if (!isSuccess)
 		{
-			// A reply that reports failure goes through the network error path with code 400, so
-			// the user sees the same toast either way.
-			onError(tag, dataTag, 400, null);
+			// A reply that reports failure shows the server's own reason when it gives one, and
+			// otherwise falls back to the same toast as the network error path, with code 400.
+			showException(400, getServerMessage(response));
 		}
 		else
 		{
 			JSONObject obj = JsonUtils.getJsonObject(response, "Data");
 			if (obj == null)
 			{
-				onError(tag, dataTag, 400, null);
+				showException(400, getServerMessage(response));
 			}
 			else
 			{
@@ -95,11 +100,52 @@
 	public void onError(String tag, Object dataTag, int responseCode, VolleyError volleyError)
 	{
 		baseCompatActivity.dismissDialog();
-		showException(responseCode);
+		showException(responseCode, getErrorBodyMessage(volleyError));
 	}
 
 	public void showException(int responseCode)
 	{
-		fragmentSyncPhoneBook.showToast(baseCompatActivity.getString(R.string.login_exception_toast_401));
+		showException(responseCode, null);
+	}
+
+	public void showException(int responseCode, String serverMessage)
+	{
+		if (serverMessage != null)
+		{
+			fragmentSyncPhoneBook.showToast(serverMessage);
+		}
+		else
+		{
+			fragmentSyncPhoneBook.showToast(baseCompatActivity.getString(R.string.login_exception_toast_401));
+		}
+	}
+
+	private String getServerMessage(JSONObject response)
+	{
+		// isNull covers both a missing key and a JSON null, which optString would turn into "null".
+		if (response == null || response.isNull("Message"))
+		{
+			return null;
+		}
+		String message = response.optString("Message").trim();
+		return message.length() == 0 ? null : message;
+	}
+
+	private String getErrorBodyMessage(VolleyError volleyError)
+	{
+		if (volleyError == null || volleyError.networkResponse == null || volleyError.networkResponse.data == null)
+		{
+			return null;
+		}
+		try
+		{
+			String body = new String(volleyError.networkResponse.data, Charset.forName("UTF-8"));
+			return getServerMessage(new JSONObject(body));
+		}
+		catch (JSONException e)
+		{
+			// The body is not a JSON object, so there is no reason to show beyond the generic toast.
+			return null;
+		}
 	}
 }
